AutoButton has no way to represent work in progress. A screen that submits something on click must disable the button, swap its text, and later put both back itself, and any enable call made meanwhile lets the user tap again. Callers should be able to put the button into a busy state with a temporary text, and leaving that state should bring back the right text and enabled state.

Today the only state control the widget offers is setBtnEnabled, which passes its argument straight to btn.setEnabled. Everything else goes through the public btn field. SealActivity, for instance, attaches its click listener directly to autoButton.btn. A screen that wants to show that a submission is running has to read the current text, set another one, disable the button, and undo all of it when the work ends. The widget keeps no record of any of this, so a setBtnEnabled(true) coming from unrelated code, such as a form check, makes the button clickable again in the middle of the work.

I want the widget to own that state. startBusy takes the temporary text, remembers the current text and enabled flag, then disables the button; stopBusy puts both back. I read the saved values from btn itself at the moment busy starts, not from what the XML attributes supplied, because btn is public and a caller may have changed its text or enabled state since then. Extending setBtnEnabled with a text argument would be smaller, but it would still leave the caller to remember what to restore, and it could not tell "disabled because busy" from "disabled because the form is incomplete".

That distinction is why setBtnEnabled has to change as well. While busy, it only records the requested value, and stopBusy applies it. Take a button reading "Submit" and enabled, where the screen disables it, sets "Sending", and then a check calls setBtnEnabled(true). With the present code the button still says "Sending" but accepts clicks again. With the new code, after startBusy("Sending"), the same call leaves it disabled, and stopBusy returns it to "Submit" and enabled. If the call in between is setBtnEnabled(false), stopBusy returns "Submit" but leaves the button disabled. Outside the busy state, setBtnEnabled does exactly what it does now.

Repeated calls need care. A second startBusy, say to move from "Sending" to "Almost done", must change only the text shown; saving again would store "Sending" as the text to return to and false as the enabled flag. So the saving happens only on entry. stopBusy without a matching start returns early, since there would be nothing valid to restore. Code that writes to btn directly during the busy state bypasses all this: a text set that way is overwritten by stopBusy, and btn.setEnabled(true) still opens the button. I accept that because btn has to stay public for existing callers, and I state the text part in the method comment.

A test should pin down the round trip for an enabled and for an initially disabled button, both setBtnEnabled calls made while busy, two startBusy calls in a row followed by one stopBusy, and stopBusy on an idle button changing nothing. The class comment lists the ways callers control the button, so it should mention the new pair too.

@@ -2,6 +2,7 @@
  * Compound view that wraps one inflated Button. Its text, text size, style and enabled state come
  * from the common_pub_btn XML attributes, which are read once in initView. After that, callers
  * reach the button through the public btn field or switch it on and off with setBtnEnabled.
+ * startBusy and stopBusy bracket running work with a temporary text and a disabled button.
  */
 package com.obravik.common_library.widgets;
 
@@ -34,6 +35,11 @@
     private int btnStyle;
 
     public Button btn;
+
+    // The text and enabled state to return to in stopBusy. Only meaningful while busy is true.
+    private boolean busy;
+    private CharSequence idleText;
+    private boolean idleEnabled;
 
     /**
      * Each shorter constructor chains down to the three-argument one, so initView runs once
@@ -98,7 +104,41 @@
         array.recycle();
     }
 
+    /**
+     * While the button is busy, the value is only remembered and takes effect in stopBusy.
+     */
     public void setBtnEnabled(boolean enable){
-        btn.setEnabled(enable);
+        if (busy) {
+            idleEnabled = enable;
+        } else {
+            btn.setEnabled(enable);
+        }
+    }
+
+    /**
+     * Disables the button and shows busyText until stopBusy is called. Calling it again while
+     * busy only changes the text shown.
+     */
+    public void startBusy(CharSequence busyText) {
+        if (!busy) {
+            idleText = btn.getText();
+            idleEnabled = btn.isEnabled();
+            busy = true;
+            btn.setEnabled(false);
+        }
+        btn.setText(busyText);
+    }
+
+    /**
+     * Brings back the text from before startBusy, replacing any text set on btn meanwhile, and
+     * the latest enabled state. Does nothing if the button is not busy.
+     */
+    public void stopBusy() {
+        if (!busy) {
+            return;
+        }
+        busy = false;
+        btn.setText(idleText);
+        btn.setEnabled(idleEnabled);
     }
 }
